Only one part of the app can learn that the SDK is ready. Registering a ready listener silently replaces whatever was registered before, so if two components both wait for the configuration, the earlier one is never told and gets no sign that it was dropped. Several components should be able to wait for readiness independently, and each should be able to withdraw without disturbing the others. Existing use of `setListener` must keep working exactly as it does now, including replacing its own earlier listener and clearing it with null.

The ready notification has a single slot. `setListener` assigns its argument to the static `listener` field, and `notifyReady` copies that field into a local, checks it for null and calls `onReady` on it. Nothing else is held, so the last registration wins and the one before it disappears without an exception, a return value or a log line.

That matters because this class serves unrelated parts of the program. Ad reporting, the quota dialog, the ad adapter and event reporting all read configuration through it, and the header comment says a read made before the configuration is ready comes back as an empty string. Any of them could reasonably want to wait for readiness, yet as soon as two do, one loses. Each would have to know about the other and chain the calls by hand, and there is no getter for the current listener to make even that possible.

The most obvious approach is to turn `setListener` into something that accumulates. I rule that out because its name and its present behaviour both promise replacement: a component that calls it twice with fresh objects would start receiving two callbacks, and `setListener(null)` would lose its meaning as a way to clear. So I keep the slot and its semantics as they are and put a separate collection beside it, with `addListener` and `removeListener` as its only way in and out. Code that never touches the new methods leaves the collection empty and sees the same single call as before.

For the collection I take `CopyOnWriteArrayList`. `notifyReady` already reads its field once into a local so that a concurrent `setListener(null)` cannot break it between the check and the call, and the additional listeners deserve the same care. Iterating over a snapshot gives that: a listener may remove itself from inside `onReady`, which is a natural thing to do with a one-time signal, and the loop carries on without a `ConcurrentModificationException`. Registrations are rare and few, so copying the array on each one costs nothing worth avoiding. The flip side is that a listener removed while a round is running can still get that round's call.

Take listeners A and B. Today `setListener(A)`, then `setListener(B)`, then `notifyReady()` calls B once and A never, and that sequence gives the same result afterwards. With `addListener(A)`, `addListener(B)` and `notifyReady()`, A is called and then B. If C is also in the slot through `setListener(C)`, the order is C, A, B: the slot goes first, so its owner is not made to wait behind newcomers.

A few edges need a decision. Adding the same object twice should not double its callback, so I use `addIfAbsent`. A null passed to `addListener` is ignored, because a stored null would only blow up later inside `notifyReady`, far from the mistake. An object that is both in the slot and in the list is called twice; the two registrations are independent, and I would rather say so in the comment than have one quietly suppress the other. If a listener throws, the exception leaves `notifyReady` as it does now, and those after it are not reached in that round.

I deliberately do not call a listener on the spot when it is added after readiness has been announced. `setListener` does not do this either, and deciding it from the configuration state could produce a double call if the state flips shortly before `notifyReady` runs. How those two are ordered still has to be checked elsewhere, so the comment simply states that only later notifications are delivered.

A test should pin down that two added listeners both fire in order, that a duplicate add fires once, that a removed one stays silent while the other still fires, and that `setListener(null)` leaves added listeners alone. It should also cover self-removal during `onReady`, and confirm that replacement through `setListener` still reaches only the latest listener. The header and field comments both describe a single listener, so they have to change as well.

@@ -3,8 +3,9 @@
  * configuration ready, and returns an empty string when the configuration is not ready or the
  * native result is null. Every key-based getter, and getDefaultConfig, goes through decodeString.
  * getJsonValue fetches one value with decodeString, parses it as a JSON object and pulls a single
- * field from it. One static ReadyListener is stored by setListener and invoked by notifyReady, so
- * each setListener call replaces the previous listener.
+ * field from it. notifyReady invokes the one ReadyListener stored by setListener, where each call
+ * replaces the previous listener, and then every listener registered through addListener, which
+ * stays registered until removeListener is called.
  */
 package com.brarolin;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 辅助类
  * <p>
@@ -28,9 +31,16 @@
 public final class SdkHelper {
 
     /**
-     * Only one listener is kept; notifyReady does nothing while it is null.
+     * The single slot written by setListener; notifyReady skips it while it is null.
      */
     private static ReadyListener listener;
+
+    /**
+     * Listeners registered by addListener, independent of the slot above. Iteration works on a
+     * snapshot, so a listener may remove itself from within onReady.
+     */
+    private static final CopyOnWriteArrayList<ReadyListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private SdkHelper() {
     }
@@ -125,6 +135,26 @@
     }
 
     /**
+     * 添加就绪监听器，不影响 setListener 设置的监听器
+     * <p>
+     * Only notifications sent after this call are delivered. An object that is also set through
+     * setListener is called once for each of the two registrations.
+     */
+    public static void addListener(ReadyListener listener) {
+        // A stored null would only fail later, inside notifyReady.
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，未添加过则不做任何操作
+     */
+    public static void removeListener(ReadyListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
      * 通知 SDK 就绪
      */
     public static void notifyReady() {
@@ -133,6 +163,10 @@
         ReadyListener current = listener;
         if (current != null) {
             current.onReady();
+        }
+        // The added listeners follow in the order in which they were registered.
+        for (ReadyListener extra : extraListeners) {
+            extra.onReady();
         }
     }
 
